The one-time repair of bad game creation times can be lost for good. The "already done" flag is stored before the game list is even loaded, so a failed load, an error result or the process dying mid-pass means the repair never runs again. The same records then keep their negative or far-future creation times. The repair should count as done only after a pass has finished. A failure should leave it pending so the next launch as task root tries again. A recreated activity must not start a second pass while one is still running.

When the activity is the task root, `onCreate` calls `resetGameCreatedTime`. That method reads the `TAG_RESET_GAME_CREATED_TIME` boolean through `SharedUtils`. If the flag is false, it writes true straight away and then calls `GameInfoStore.getInstance().loadAll` with an anonymous `ResponseCallback`. `onSuccess` walks the list and resets each bad `created` value to the current time in seconds, saving each record with `save`. `onError` is empty. The method's own Javadoc admits that the flag is written before the asynchronous load, so a failed load or an `onError` result is never retried.

That ordering is the real weakness. Writing the flag first makes the repair "at most once" when it should be "until it succeeds once". Suppose the store reports an error, or the process is killed between `putBoolean` and the end of the loop. The preferences then say the work is done while the stored games still carry their bad values. Nothing else ever revisits them, so the bad creation times stay for the life of the install.

Moving the write to the end of a successful pass fixes that, but it opens a second problem the old order was quietly hiding. `onCreate` runs again whenever the activity is recreated, and a recreated root instance reaches `resetGameCreatedTime` again. With the flag still false during the load, a second `loadAll` would start. Two passes would then race over the same records and save each fixed one twice. So I also need a guard that says "a pass is running". Because the pass outlives the instance that started it, the guard cannot be an instance field. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so only one caller can win even if two start together.

I considered keeping the early write and adding a second "completed" flag. That would mean two keys to keep consistent, and it still would not stop the race. I also considered retrying inside `onError` right away. That would likely just fail again in the same session and could loop. Deferring the retry to the next root launch is the simplest behaviour that still converges.

The stored key stays exactly `TAG_RESET_GAME_CREATED_TIME`, now kept in a constant so the read and the write cannot drift apart. Installs that already ran the old code have the flag set to true and will skip the pass as before. That is the right outcome for them, since their list was either repaired or stayed bad whatever I change here. Installs that never ran it behave as before on the happy path. The only difference is when the flag becomes true.

The callback now settles the flag and the guard in every outcome. On success it runs the repair, then stores the flag, and a `finally` releases the guard even if a `save` throws. In that case the flag is not written, because `markResetDone` comes after the repair inside the `try`. On error it logs the code and message and releases the guard, leaving the flag unset. If `loadAll` itself throws before any callback can fire, the guard is released and the exception propagates as it did before. Otherwise the guard would stay claimed for the rest of the process.

I take the application context at the start of the method and use it for both the preference read and the late write. The write can now happen after the activity has finished, so it should not depend on the activity instance. The repair loop moves into a static `repairCreatedTimes`, and the write goes into a static `markResetDone`. Neither needs the activity at all, which keeps the callback body short.

The bad-value test moves into a package-private static `isBadCreatedTime(long created, long currentMillis)`. The old skip condition was `created >= 0 && (length != 10 || created * 1000 <= now)`. Negating it gives `created < 0 || (length == 10 && created * 1000 > now)`, and the helper states exactly that. The reset rule is unchanged. What changes is that it can be tested on its own without building an activity or a store. The existing Chinese comment about "only negative or future second-level timestamps" moves with it.

A few examples with the same current time, say `currentMillis = 1717000000000`. A record with `created = -5` is bad under both the old and the new test, because the value is negative. A record with `created = 1700000000` has ten digits and `1700000000000 <= 1717000000000`, so it is left alone under both. A record with `created = 9999999999` has ten digits and `9999999999000` is greater than now, so it is reset under both. A thirteen-digit millisecond value such as `1716999999999` fails the length check and is skipped under both. The rule itself is preserved case by case.

One small difference is deliberate. The old loop called `System.currentTimeMillis()/1000L` again for every fixed record. The new loop takes the seconds once, from the same `currentMillis` it compares against. All records repaired in one pass therefore get the same timestamp, and the comparison and the replacement agree on what "now" is. The difference is at most the time the loop takes, so no caller will notice it.

Now the failure examples. Under the present lines, an `onError(500, "...")` on first launch leaves the flag true and every later launch logs "已经处理过了" and returns. Under the new lines, the same error leaves the flag false and releases the guard. The next root launch loads the list again and repairs it. An empty or null list counts as a finished pass and sets the flag, just as the old early `return` effectively left the flag set.

The `isTaskRoot` branch in `onCreate` is untouched, so the pass still runs only for the root instance. The Robolectric setup that builds the activity for update checks will, as before, reach this method when it is root. With an in-memory store it should succeed and set the flag just as it did.

Tests should pin the cases for `isBadCreatedTime` above: negative, a past ten-digit value, a future ten-digit value and a thirteen-digit value. The boundary `created * 1000 == currentMillis` should count as not bad. A test of the flow should check that the flag stays false after `onError` and becomes true after `onSuccess`, and that a second call while a load is pending does not start another `loadAll`.

Finally, the method Javadoc must stop claiming that failures are never retried. It now describes the write-after-success order and the guard. The class header's "one-time migration" still holds, because the pass completes once and is then skipped.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.blockymods.view.activity.host;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +27,18 @@
 import com.lanlalin.greendao.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostActivity extends HideNavigationActivity<HostViewModel, HostActivityBinding> {
+
+    /** Preference key recording that the created-time repair has completed. */
+    private static final String KEY_RESET_GAME_CREATED_TIME = "TAG_RESET_GAME_CREATED_TIME";
+
+    /**
+     * True while a repair pass is loading or saving. The pass outlives a recreated activity, so
+     * the guard is static to keep a second instance from starting a parallel pass.
+     */
+    private static final AtomicBoolean sResetInProgress = new AtomicBoolean(false);
 
     @Override
     protected void bindViewModel(HostActivityBinding binding, HostViewModel viewModel) {
@@ -97,48 +108,91 @@
     }
 
     /**
-     * Runs at most once while the stored flag persists. The flag is written before the
-     * asynchronous load, so a failed load or an onError result is never retried.
+     * Runs until one pass completes. The stored flag is written only after the game list has been
+     * loaded and every bad record has been handed to the store, so a failed load or an onError
+     * result leaves the flag unset and the repair runs again on the next root launch. A static
+     * guard keeps a recreated activity from starting a second pass while one is still running.
      */
     private void resetGameCreatedTime() {
+        final Context appContext = getApplicationContext();
         // 如果已经處理過了，直接返回
-        if(SharedUtils.getBoolean(this, "TAG_RESET_GAME_CREATED_TIME", false)){
+        if(SharedUtils.getBoolean(appContext, KEY_RESET_GAME_CREATED_TIME, false)){
             Logger.d("resetGameCreatedTime: 已经处理过了");
             return ;
         }
-        SharedUtils.putBoolean(this, "TAG_RESET_GAME_CREATED_TIME", true);
+        if(!sResetInProgress.compareAndSet(false, true)){
+            Logger.d("resetGameCreatedTime: 正在处理中");
+            return ;
+        }
         Logger.d("resetGameCreatedTime: 处理本地游戏列表，时间格式");
-        GameInfoStore.getInstance().loadAll(new ResponseCallback<List<GameInfo>>() {
-            @Override
-            public void onSuccess(List<GameInfo> gameInfos) {
-                if(gameInfos == null ||gameInfos.size() == 0){
-                    return ;
+        try {
+            GameInfoStore.getInstance().loadAll(new ResponseCallback<List<GameInfo>>() {
+                @Override
+                public void onSuccess(List<GameInfo> gameInfos) {
+                    try {
+                        repairCreatedTimes(gameInfos);
+                        markResetDone(appContext);
+                    } finally {
+                        sResetInProgress.set(false);
+                    }
                 }
-                // 处理前的本地的游戏列表
-                Logger.i("showLocalGames: 处理前的本地的游戏列表--->\n" + new Gson().toJson(gameInfos, new TypeToken<List<GameInfo>>(){}.getType()));
-                long currentMillis = System.currentTimeMillis();
-                for (int i = 0; i < gameInfos.size(); i++) {
-                    GameInfo info = gameInfos.get(i);
-                    if(info == null){
-                        continue;
-                    }
-                    // 仅当创建时间为负数，或为未来的秒级时间戳时才重置
-                    if(info.getCreated() >= 0L && (String.valueOf(info.getCreated()).length() != 10 || info.getCreated() * 1000L <= currentMillis)){
-                        Logger.d("onSuccess: 不需求处理 " + info.getName());
-                        continue;
-                    }
+                @Override
+                public void onError(int code, String message) {
+                    // The flag stays unset so the next root launch tries again.
+                    Logger.e("resetGameCreatedTime: 加载失败 " + code + ", " + message);
+                    sResetInProgress.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            sResetInProgress.set(false);
+            throw e;
+        }
+    }
 
-                    Logger.d("onSuccess: 处理，name, created:" + info.getName() + ", " + info.getCreated());
-                    // Replaces the bad value with the current time in seconds and saves each fixed
-                    // record on its own.
-                    info.setCreated(System.currentTimeMillis()/1000L);
-                    GameInfoStore.getInstance().save(info);
-                }
+    /**
+     * Replaces every bad creation time with the current time in seconds and saves each fixed
+     * record on its own. A null or empty list needs no work.
+     */
+    private static void repairCreatedTimes(List<GameInfo> gameInfos) {
+        if(gameInfos == null ||gameInfos.size() == 0){
+            return ;
+        }
+        // 处理前的本地的游戏列表
+        Logger.i("showLocalGames: 处理前的本地的游戏列表--->\n" + new Gson().toJson(gameInfos, new TypeToken<List<GameInfo>>(){}.getType()));
+        long currentMillis = System.currentTimeMillis();
+        long currentSeconds = currentMillis / 1000L;
+        for (int i = 0; i < gameInfos.size(); i++) {
+            GameInfo info = gameInfos.get(i);
+            if(info == null){
+                continue;
             }
-            @Override
-            public void onError(int code, String message) {
+            if(!isBadCreatedTime(info.getCreated(), currentMillis)){
+                Logger.d("onSuccess: 不需求处理 " + info.getName());
+                continue;
             }
-        });
+
+            Logger.d("onSuccess: 处理，name, created:" + info.getName() + ", " + info.getCreated());
+            info.setCreated(currentSeconds);
+            GameInfoStore.getInstance().save(info);
+        }
+    }
+
+    /**
+     * 仅当创建时间为负数，或为未来的秒级时间戳时才需要重置
+     */
+    static boolean isBadCreatedTime(long created, long currentMillis) {
+        if(created < 0L){
+            return true;
+        }
+        return String.valueOf(created).length() == 10 && created * 1000L > currentMillis;
+    }
+
+    /**
+     * Stores the completion flag so later root launches skip the repair.
+     */
+    private static void markResetDone(Context context) {
+        SharedUtils.putBoolean(context, KEY_RESET_GAME_CREATED_TIME, true);
+        Logger.d("resetGameCreatedTime: 处理完成");
     }
 
 }
